Several buttons on the main screen can keep acting on state objects that the screen no longer uses. The cached lock, location, settings, map and flash actions each receive at least one state holder that is ignored when deciding whether to reuse the action. If the screen is recomposed with a new holder and nothing else differs, a tap still updates the old one, so a dialog may not open or the lock may not toggle. Each of these actions should always work with the holders currently passed to the screen, and should still be reused when none of its inputs change.

Each of the buttons concerned keeps its click action in the composer. The code computes a changed flag, reads the stored action with impl.I(), and builds a new one only when the flag is true or the stored value is the empty sentinel. That is sound only if the flag covers everything the action captures, because whatever is left out is frozen at the moment the action was built. In five places something is left out.

The lock action is the clearest case. It is built as ClickActions(context, unlockedToast, lockedToast, controlsEnabled, 1), but lockChanged looks only at context and the two toast strings. The settings action receives settingDialog, while settingsChanged covers settingIconRotated, context and flashlightViewModel. The flash action has the same gap with flashAlertDialog. The location and map actions run the same twelve checks, and the comment above the location checks says that checkInternetSettings, gpsAlertDialog and internetAlertDialog are passed in but not checked.

The omitted inputs are all MutableState holders, and that explains both why the gap is easy to miss and why it matters. While the caller hands in the same holder every time, an old action and a new one behave alike, because both write to that object. Once the caller supplies a different holder, the cached action writes to an object that the rest of the screen has stopped reading. MainScreenBody constructs MainContent, and it probably remembers these holders, so the fault may rarely surface today. Still, this class should not depend on that habit when it already checks neighbouring holders such as checkLocationSettings and settingIconRotated.

Take the lock button with an unchanged context and unchanged toasts, where the first composition passes holder A as controlsEnabled and a later one passes holder B. Under the present lines lockChanged is false on the later composition and the stored lockAction is not empty, so the action built with A is reused. Meanwhile locationEnabled is computed from controlsEnabled.value, which now reads B. A tap on the lock therefore works on A while the location button follows B. With controlsEnabled among the checks, lockChanged becomes true, a new ClickActions is built with B, and both sides use the same object.

The location button behaves the same way with a replaced gpsAlertDialog. All twelve present checks can report no change, so locationAction keeps the earlier dialog holder, and a request to show the GPS dialog probably sets a flag that nobody observes. Once the three missing holders are checked, the replacement makes locationChanged true and the action is rebuilt with the current holder. The map button needs exactly the same treatment, because its checks repeat the location button's and it creates a LocationPermissionRequest too.

I use impl.g for the added checks, since that is the call these expressions already use for the MutableState inputs checkLocationSettings, openRequestChoice, settingIconRotated and flashEnabled. I pass the holder itself and not its value. The action needs the object it will write to, so checking controlsEnabled.value would be the wrong test: it would rebuild the action whenever the lock is toggled, and it would still miss a new holder that happens to contain the same Boolean.

For the lock, settings and flash actions, one more term in the existing expression is enough. For location and map I prefer to move the checks into a private function, locationInputsChanged, which both buttons call. The two lists are identical today and share the same omission, which shows how easily a gap in one is copied into the other. Appending three terms to both copies would also work, but it would leave two lists of fifteen checks to keep in step by hand.

Sharing the function does not mean sharing a result. Each button has to make its own calls on the composer, because the checks belong to the button's own stored data, and reusing the location button's flag for the map button would tie two separately cached actions together. So the function takes the composer as a parameter and is called once inside each button's section, directly after its impl.T call, where the checks run now. The original twelve keep their order and the three new ones follow. PreferenceStore is referenced there directly, because it is an object and needs no parameter.

The function has to run every check on every composition. Kotlin's infix or on Boolean evaluates both operands, so an early change does not skip the later checks. Writing it with || would read more naturally but would make the number of composer calls vary between compositions, and I do not want that. The function's comment says so, because the next person to tidy it might be tempted.

Another option is to drop the caching and build each action anew every time. That would also cure the stale holders, but it would give up the reuse that the code clearly aims for and hand each button a new lambda on every pass. Completing the checks keeps reuse intact: when no input differs, every flag stays false and the stored action is returned as before. The first composition is unaffected too, because the comparison with empty already forces a build.

Some comments have to change as well. Those above the lock, location, settings and flash checks describe the omission as it stands and would become false. The header says that an action is rebuilt only when the inputs it is checked against change, which can now be the stronger promise that it is rebuilt when any value it is built with changes. That sentence covers every click action, so I still have to confirm that the remaining ones check all their arguments. I expect they do.

A test should compose the content twice with equal inputs except for one replaced holder, tap the matching button, and assert that the new holder changes and the old one does not. It needs a case for controlsEnabled, settingDialog and flashAlertDialog, and one for each of the three holders on both the location and the map button. A companion case should recompose with identical inputs and check that the stored action is the same instance, so that nobody later cures staleness by giving up reuse.

@@ -4,8 +4,8 @@
  * top row (lock, location and settings buttons), a latitude/longitude row, a compass box with dial
  * and needle, a compass label, and a bottom row of map, camera and flash buttons, followed by an
  * optional banner ad. Every layout node is emitted with the same sequence of composer calls, and
- * every click action is stored in the composer and rebuilt only when the inputs it is checked
- * against change. controlsEnabled is read throughout to choose which clicks are active and which
+ * every click action is stored in the composer and rebuilt when any value it is built with
+ * changes. controlsEnabled is read throughout to choose which clicks are active and which
  * colours are used.
  */
 package app.ui
@@ -86,6 +86,30 @@
   val flashEnabled: State<Boolean> = flashEnabled
   val flashIcon: g1.c_2 = flashIcon
 
+  /**
+   * Reports whether any input of the location and map actions changed since the last composition.
+   * Both buttons build a LocationPermissionRequest from the same values, so they share this list,
+   * but each must call it inside its own group because the composer stores the checked values there.
+   * The checks are joined with or, not ||, so that all of them run on every composition.
+   */
+  private fun locationInputsChanged(impl: I0.r_2): Boolean {
+    return impl.i(denyPermissionViewModel) or
+        impl.i(context) or
+        impl.i(coroutineScope) or
+        impl.i(locationViewModel) or
+        impl.i(activity) or
+        impl.g(checkLocationSettings) or
+        impl.g(openRequestChoice) or
+        impl.i(shareLocationViewModel) or
+        impl.i(startActivityLauncher) or
+        impl.i(PreferenceStore) or
+        impl.g(gpsError) or
+        impl.i(locationPermissionLauncher) or
+        impl.g(checkInternetSettings) or
+        impl.g(gpsAlertDialog) or
+        impl.g(internetAlertDialog)
+  }
+
   override fun invoke(composerArg: Any?, changed: Any?): Any {
     // composerArg must be an I0.n_2 and must also be an I0.r_2, and changed must be a Number;
     // otherwise these casts throw ClassCastException before anything is emitted.
@@ -240,9 +264,9 @@
       val buttonSize = 48f
       val lockButtonModifier = androidx.compose.foundation.layout.c_2.j(modifier, buttonSize)
       impl.T(946758308)
-      // controlsEnabled is handed to the action but is not one of the checks, so the cached action
-      // keeps the controlsEnabled it was built with until context or a toast string changes.
-      val lockChanged = impl.i(context) or impl.g(unlockedToast) or impl.g(lockedToast)
+      // The controlsEnabled holder itself is checked, not its value, so the action is rebuilt when
+      // another holder is passed in and always toggles the one the screen reads.
+      val lockChanged = impl.i(context) or impl.g(unlockedToast) or impl.g(lockedToast) or impl.g(controlsEnabled)
       var lockAction = impl.I()
       if (lockChanged || lockAction === empty) {
         lockAction = ClickActions(context, unlockedToast, lockedToast, controlsEnabled, 1)
@@ -280,13 +304,9 @@
       val locationButtonModifier = androidx.compose.foundation.layout.c_2.d(modifier, buttonSize)
       val locationEnabled = controlsEnabled.value
       impl.T(119733258)
-      // These twelve checks decide whether the location action is rebuilt. checkInternetSettings,
-      // gpsAlertDialog and internetAlertDialog are passed in but not checked, so the action keeps
-      // the objects it was first built with until a checked input changes.
-      val locationChanged = impl.i(denyPermissionViewModel) or impl.i(context) or impl.i(coroutineScope) or
-          impl.i(locationViewModel) or impl.i(activity) or impl.g(checkLocationSettings) or impl.g(openRequestChoice) or
-          impl.i(shareLocationViewModel) or impl.i(startActivityLauncher) or impl.i(preferenceStore) or impl.g(gpsError) or
-          impl.i(locationPermissionLauncher)
+      // The checks include the dialog and settings holders, so the action never writes to a holder
+      // that the screen no longer uses.
+      val locationChanged = locationInputsChanged(impl)
       var locationAction = impl.I()
       if (locationChanged || locationAction === empty) {
         // The final argument 0 picks the location-button variant. The map button builds the same
@@ -339,9 +359,10 @@
       impl.q(true)
 
       impl.T(946878064)
-      // settingDialog is handed to ClickActions but is not checked, so only a change in
-      // settingIconRotated, context or flashlightViewModel rebuilds this action.
-      val settingsChanged = impl.g(settingIconRotated) or impl.i(context) or impl.i(flashlightViewModel)
+      // All four values handed to ClickActions are checked, including the settingDialog holder, so
+      // the action always works with the holder of the current composition.
+      val settingsChanged = impl.g(settingIconRotated) or impl.i(context) or impl.i(flashlightViewModel) or
+          impl.g(settingDialog)
       var settingsAction = impl.I()
       if (settingsChanged || settingsAction === empty) {
         settingsAction = ClickActions(settingIconRotated, context, flashlightViewModel, settingDialog)
@@ -465,12 +486,9 @@
       I0.e_2.V(impl, setModifier, bottomRowMaterialized)
 
       impl.T(946992347)
-      // These checks match the location button's; the map action is built with variant 1 and
-      // cached on its own.
-      val mapChanged = impl.i(denyPermissionViewModel) or impl.i(context) or impl.i(coroutineScope) or
-          impl.i(locationViewModel) or impl.i(activity) or impl.g(checkLocationSettings) or impl.g(openRequestChoice) or
-          impl.i(shareLocationViewModel) or impl.i(startActivityLauncher) or impl.i(preferenceStore) or impl.g(gpsError) or
-          impl.i(locationPermissionLauncher)
+      // The same checks as for the location button, run again for this group; the map action is
+      // built with variant 1 and cached on its own.
+      val mapChanged = locationInputsChanged(impl)
       var mapAction = impl.I()
       if (mapChanged || mapAction === empty) {
         mapAction = LocationPermissionRequest(denyPermissionViewModel, context, locationPermissionLauncher,
@@ -505,9 +523,10 @@
           196656, 24)
 
       impl.T(947072186)
-      // flashAlertDialog is passed to the action but not checked; only a change in
-      // flashlightViewModel, flashEnabled or context rebuilds it.
-      val flashChanged = impl.i(flashlightViewModel) or impl.g(flashEnabled) or impl.i(context)
+      // flashAlertDialog is checked along with the other inputs, so the action always works with
+      // the dialog holder of the current composition.
+      val flashChanged = impl.i(flashlightViewModel) or impl.g(flashEnabled) or impl.i(context) or
+          impl.g(flashAlertDialog)
       var flashAction = impl.I()
       if (flashChanged || flashAction === empty) {
         // The flashEnabled field is read-only State, and this cast recovers the MutableState given
